The image viewer can end up open with nothing in it. If the image cannot be loaded, the user is left facing an empty transparent dialog over the game and has to guess that a tap or the back key removes it. A plain file path without a scheme always ends this way, even when the file exists.

Plain paths should display their image just as URI strings already do. When an image really cannot be loaded, the viewer should close by itself, without a message. A load must not go on acting once its dialog is gone.

The viewer hands its string to Glide as `Uri.parse(strImgUri)` and sends the result straight into the `IMAGE` view. Nothing in that chain says what happens when the load does not succeed: there is no error drawable and no listener. The dialog sits in a transparent window, so a failed load leaves a view with no picture and a window that draws no background of its own. Unless the layout paints something, the user probably sees the game as before, except that it no longer responds to touches.

There are two separate ways into that state. One is an ordinary failure: a deleted file, an unreachable address, data that does not decode. The other comes from the parsing itself. `Uri.parse` accepts any string, so a plain path gives a `Uri` whose scheme is null. Glide picks its loaders for a `Uri` by scheme, and none of the built-in ones accepts a missing scheme. The file may be perfectly readable, yet the load fails before anyone tries to open it.

The second case matters because `GameFragment` calls `newInstance` with a value named `path`. I have not confirmed what that value holds, and it may well be a full URI, but the name alone makes a bare path a plausible input. The parameter is a `String` called `strImageUrl`, and nothing in its type tells a caller that a scheme is compulsory.

For the path I prefer giving Glide the string itself to assembling a `file` URI by hand. Glide's string loader already treats a string that starts with a slash, or that parses without a scheme, as a file, and passes every other string on to the same loaders that serve a `Uri`. Strings with a `file`, `content` or `http` scheme therefore reach the loader they reach today. A scheme check of my own would only duplicate that, and `Uri` is then no longer needed here.

Take `/data/maps/region.png` as an input, with the file present. Under the present lines it becomes a `Uri` with path `/data/maps/region.png` and scheme null, no loader takes it, and `IMAGE` stays empty. Under the new lines Glide turns the string into a file URI and the picture appears. A name such as `/data/maps/region#2.png` gains as well: parsing cuts it at the hash and treats `2.png` as a fragment, while the string route takes everything as the file's path.

For a real failure, take `file:///data/maps/gone.png` with no such file. Today the load fails, the view stays blank and the dialog remains open until the user dismisses it. With a `RequestListener` attached, `onLoadFailed` leads to `dismissSafely` and the game is usable again. The listener returns false from both callbacks, so Glide still does its normal handling, and a successful load is delivered to the view exactly as before.

I considered showing an error drawable instead. That would keep a dialog open whose only purpose is to display an image it does not have, and it would call for a picture or a text that suits the app. Closing needs neither. `dismissSafely` is also the right way to close, because a failure can arrive after the host has saved its state, where plain `dismiss()` would throw.

Timing needs some care. Glide can report certain failures synchronously, from inside `into`, and that call runs while the dialog is still being set up in `onViewCreated`. Dismissing at that point would mean removing the fragment halfway through its own start. I post the dismissal to the fragment's view instead: a view that is not attached yet holds the action until it is, and an attached one runs it on the next pass of the main thread. If the view has already been destroyed, `view` is null and nothing is posted.

A late failure is the other hazard. `Glide.with(requireContext())` most likely ties the request to the host activity, so a slow load can outlive a dialog the user has already closed. That was harmless while nobody listened, but a callback that dismisses could then act on a detached fragment, and `dismissAllowingStateLoss` can throw when there is no fragment manager. `Glide.with(this)` ties the request to the dialog fragment. The `isAdded` check covers the remaining gap between posting the action and running it.

What callers rely on stays put. `newInstance` keeps its signature and its argument key, and both cache settings and `dontAnimate` remain on the request. `GameFragment` looks the dialog up by the tag `FRAG_DLG_IMAGE_VIEW` and casts to a nullable type, so a viewer that has closed itself should look the same to it as one the user dismissed; what it does with the null still deserves a quick check.

A fragment test should pin down four things: an existing file given as a bare path fills `IMAGE`; the same file given as a `file` URI still does; a missing file ends with the fragment removed and no exception; and closing the dialog before a slow load fails causes no crash. An empty string is a useful extra, since it gives Glide nothing to load and should also end with the viewer closed.

@@ -1,16 +1,17 @@
 /*
- * Shows one image in a dialog with a transparent window, loaded by Glide from a URI string passed
- * as an argument. newInstance stores the string under "strImageUrl", and onViewCreated reads it
- * back from that key. In onViewCreated the dialog window is also styled and dismissal is wired up.
- * Tapping the content or pressing back calls dismissSafely, and touching outside cancels the
- * dialog.
+ * Shows one image in a dialog with a transparent window, loaded by Glide from a URI string or a
+ * plain file path passed as an argument. newInstance stores the string under "strImageUrl", and
+ * onViewCreated reads it back from that key. In onViewCreated the dialog window is also styled and
+ * dismissal is wired up. Tapping the content or pressing back calls dismissSafely, and touching
+ * outside cancels the dialog. If the image cannot be loaded, the dialog closes itself, because an
+ * empty transparent window would only block the screen below it.
  */
 package app.screens
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -20,12 +21,19 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import milyoncu.sualcavab_soz_oyunu.azerbaycan_cografiyasi_suallar.R
 
 class ImageViewerDialog: DialogFragment() {
 
     companion object {
+        /**
+         * strImageUrl is either a URI string or a plain file path without a scheme.
+         */
         fun newInstance(strImageUrl: String): ImageViewerDialog {
             val dialog = ImageViewerDialog()
             val args = Bundle()
@@ -41,6 +49,37 @@
      * dismiss() would throw.
      */
     fun dismissSafely() { dismissAllowingStateLoss() }
+
+    // Returning false from both callbacks leaves the normal handling of the target to Glide.
+    private val closeOnFailedLoad = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            closeAfterFailedLoad()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Glide may report a failure while onViewCreated is still running, so the dismissal is posted.
+     * By the time it runs the fragment may already have been removed, which isAdded checks.
+     */
+    private fun closeAfterFailedLoad() {
+        view?.post {
+            if (isAdded) dismissSafely()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +119,17 @@
             } else false
         }
 
+        // The request is tied to this fragment, so it does not outlive the dialog. The string is
+        // passed on unparsed: Glide reads one without a scheme as a file path, but has no loader
+        // for a Uri without a scheme.
         // With both disk and memory caching off, the image is fetched fresh on every showing, and
         // dontAnimate shows it without a transition.
-        Glide.with(requireContext())
-            .load(Uri.parse(strImgUri))
+        Glide.with(this)
+            .load(strImgUri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .dontAnimate()
+            .listener(closeOnFailedLoad)
             .into(requireView().findViewById<ImageView>(R.id.IMAGE))
     }
 
